Several checks in the cache manager test open a cursor only to count its rows and never close it. This happens in the search test after markAllDone and at its end, and in the subscription test after unsubscribe. The single-column reads in the helpers that return a search row's id and a feed's read mark, and the per-site loop in the app-start test, each repeat the same query, read and close steps by hand. I want counts and single-value reads to close their cursors every time, even when a read throws. The repetition should be gone, and every check must stay as strict as it is now.

The test has one cursor helper, query, which runs the resolver query, moves to the first row and hands the cursor back. Its comment says the caller owns the cursor, and callers that expect no rows only use getCount. That is the weak spot. Expressions like query(SearchColumns.CONTENT_URI, "done=0").getCount() and query(FeedColumns.CONTENT_URI, null).getCount() take ownership and then drop it, so those cursors are never closed. There are five such expressions, three in the search test and two in the subscription test.

The places that do close are also repetitive. In the app-start loop, searchedNaruto and type, each body runs query, reads a count or one column, calls close and returns. When a read throws, for example getLong on an empty result where moveToFirst returned false, the close line is skipped as well. So even the careful callers only close on the happy path.

I want two small helpers next to query that own their cursors from start to finish. The first is count(uri, selection, args...). It runs the same resolver query, returns getCount inside a try and closes in finally. The second is first(uri, column, selection, args...). It goes through query, so it keeps the move to the first row, reads the named column as a long inside a try and closes in finally. I use try/finally rather than try-with-resources because the file does not use the latter anywhere. Whether Cursor counts as AutoCloseable depends on the Android level the build targets, and that would still have to be checked, so try/finally is the safe choice here.

Keeping query makes sense because two callers really do need an open cursor. The search test reads hit, mangaanimea and done from one row, and the subscription test reads the feed's mangaanimea next to its count. Folding those into single-value helpers would mean one query per column, and that is noisier than what is there. So query stays, and only its comment changes. It now says the caller owns the cursor and that checks that only need a row count use count. The old remark about callers that expect no rows would otherwise describe a habit the file no longer has.

The count helper keeps the same signature order as query, with selection and then varargs. So count(SearchColumns.CONTENT_URI, null) compiles the same way the current query(SearchColumns.CONTENT_URI, null) does. It passes a null selection and an empty argument array, which is exactly what reaches the resolver today. The first helper puts the column name before the selection. A call like first(SearchColumns.CONTENT_URI, "_id", "name=?", site.address("Naruto")) then binds column to "_id", selection to "name=?" and the single argument to the address, which is the query searchedNaruto runs now.

In the app-start loop, each SITE_IDS value currently gives a cursor that is asserted to hold one row and then closed. With count, the assertion becomes assertEquals(1, count(SiteColumns.CONTENT_URI, "site=?", String.valueOf(siteId))). That is the same selection and the same expected value, but the cursor is now closed before a failed assertion can skip the close. searchedNaruto keeps its assertTrue on searchSites and then returns the first "_id" value directly.

The type helper currently calls getInt on the "type" column. Through first it reads getLong and casts to int. For the values this column holds, 0 after markAsUnread or for a new feed and 1 after markAsRead, the two reads agree, so the read-mark assertions compare the same numbers. The cast is safe for a small flag. A separate int variant of first, used only by type, would just bring the duplication back.

Here are the values in the search test. After markAllDone, the query for done=0 currently returns a cursor with getCount 0 that stays open. With count it returns 0 and the cursor is closed. After the third searchedNaruto, the name=? query for the Naruto address currently gives 2 and leaks a cursor. Under the new helper it still gives 2 and closes. The final total after the empty query and q=zz is 2 either way. In the subscription test, after unsubscribe(feedId) the feed count and the entry count for feedid=? are both 0 today and stay 0. The only difference is that the cursors are released.

Every assertion keeps its expected value and its selection, so no check gets looser. The cursor-reading blocks for hit, mangaanimea and done, and the feed's mangaanimea, stay exactly as they are because they need the row itself. The failure case also behaves the same. If a single-row read finds nothing, getLong still throws the cursor-index exception it throws today, so a missing row still fails the test as loudly as before. The only change is that the cursor is closed on the way out. needsUpdate and the disk tests do not read cursors, so they need nothing.

Nothing outside this test depends on these private helpers. Their names and signatures are free to choose, and the manager, provider and StandInSite calls are made exactly as they are now.

@@ -47,8 +47,8 @@
     public final StandInSite site = new StandInSite();
 
     /**
-     * Moves to the first row so single-row reads need no extra step; callers that expect no rows
-     * only use getCount, and the caller owns the cursor.
+     * Moves to the first row so single-row reads need no extra step; the caller owns the cursor.
+     * Checks that only need the number of rows use count instead.
      */
     private Cursor query(Uri uri, String selection, String... args) {
         Cursor cursor = resolver.query(uri, null, selection, args, null);
@@ -57,16 +57,39 @@
     }
 
     /**
+     * Returns the number of matching rows and closes the cursor, so count checks leave nothing
+     * open.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one column of the first matching row as a long and closes the cursor, even when the
+     * read throws.
+     */
+    private long first(Uri uri, String column, String selection, String... args) {
+        Cursor cursor = query(uri, selection, args);
+        try {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The query text is the full search address, and "ar" is in Naruto but not in Bleach, so only
      * Naruto is filed, under a row named by that manga's address. Returns the row's _id for
      * subscribeManga.
      */
     private long searchedNaruto() {
         assertTrue(manager.searchSites(site.server.url("/search?q=ar").toString(), "0"));
-        Cursor row = query(SearchColumns.CONTENT_URI, "name=?", site.address("Naruto"));
-        long id = row.getLong(row.getColumnIndex("_id"));
-        row.close();
-        return id;
+        return first(SearchColumns.CONTENT_URI, "_id", "name=?", site.address("Naruto"));
     }
 
     @Test
@@ -74,9 +97,7 @@
         // Each of SITE_IDS must have exactly one sites row, written by initSites when the
         // application started.
         for (int siteId : MangaCacheManager.SITE_IDS) {
-            Cursor row = query(SiteColumns.CONTENT_URI, "site=?", String.valueOf(siteId));
-            assertEquals(1, row.getCount());
-            row.close();
+            assertEquals(1, count(SiteColumns.CONTENT_URI, "site=?", String.valueOf(siteId)));
         }
         // A non-null installation shows that Parse.initialize ran in MangaApplication.onCreate.
         assertTrue(ParseInstallation.getCurrentInstallation() != null);
@@ -104,15 +125,15 @@
         // Once markAllDone closes every row, no row matches name with done=0, so searchIn inserts
         // a fresh one and the name appears twice.
         manager.markAllDone();
-        assertEquals(0, query(SearchColumns.CONTENT_URI, "done=0").getCount());
+        assertEquals(0, count(SearchColumns.CONTENT_URI, "done=0"));
         searchedNaruto();
-        assertEquals(2, query(SearchColumns.CONTENT_URI, "name=?", site.address("Naruto")).getCount());
+        assertEquals(2, count(SearchColumns.CONTENT_URI, "name=?", site.address("Naruto")));
 
         // An empty query and q=zz, which matches neither name, both file nothing, so the count
         // stays at 2.
         assertFalse(manager.searchSites("", "0"));
         assertFalse(manager.searchSites(site.server.url("/search?q=zz").toString(), "0"));
-        assertEquals(2, query(SearchColumns.CONTENT_URI, null).getCount());
+        assertEquals(2, count(SearchColumns.CONTENT_URI, null));
     }
 
     @Test
@@ -146,8 +167,8 @@
         chapter.put("title", "Chapter 1");
         resolver.insert(EntryColumns.getEntriesUri(feedId), chapter);
         manager.unsubscribe(feedId);
-        assertEquals(0, query(FeedColumns.CONTENT_URI, null).getCount());
-        assertEquals(0, query(EntryColumns.CONTENT_URI, "feedid=?", String.valueOf(feedId)).getCount());
+        assertEquals(0, count(FeedColumns.CONTENT_URI, null));
+        assertEquals(0, count(EntryColumns.CONTENT_URI, "feedid=?", String.valueOf(feedId)));
         // Only the feed's own channel is dropped from the installation.
         List<?> left = ParseInstallation.getCurrentInstallation().getList("channels");
         assertEquals(1, left.size());
@@ -167,10 +188,7 @@
      * type is the read mark: 1 after markAsRead, and 0 after markAsUnread or for a new feed.
      */
     private int type(String feedId) {
-        Cursor row = query(FeedColumns.getFeedUri(feedId), null);
-        int type = row.getInt(row.getColumnIndex("type"));
-        row.close();
-        return type;
+        return (int) first(FeedColumns.getFeedUri(feedId), "type", null);
     }
 
     @Test
